The ETF heat map event tags in LhConstants each spell out the same leading text by hand, and the sector and theme tags exist twice under different names, with only a comment warning that both copies must change together. State the shared text once and make each pair unable to drift apart. Every tag must keep its exact current text and remain a compile-time constant, since tags are matched by exact text.

Fourteen constants here begin with the literal "lh_etf.heatmap.", each written out in full. Two of the strings are also complete duplicates: CBAS_ETF_HEAT_SECTOR_SUB and CBAS_ETF_HEAT_MAP_SECTOR are both "lh_etf.heatmap.sector", and the theme pair repeats "lh_etf.heatmap.theme" the same way. The comment above the first pair admits the weakness: changing one of a pair without the other makes them stop matching. Nothing but that comment guards the relationship, and a typo in any one copy of the leading text compiles without complaint.

I want the leading text in one private constant, ending with its dot, and each tag built from it plus its own last segment. For the two pairs I go further and define the MAP name directly from the SUB name, because they are meant to be equal as whole strings, and sharing only the leading text would still leave "sector" and "theme" typed twice. The direction matters: the SUB fields are declared first, and Java rejects a simple-name reference in an initializer to a static field declared later. Pointing the later name at the earlier one avoids reordering anything. The view-all and display tags sit further down, after the shared constant, so they can use it as well.

The bare segments "sector" and "theme" also exist as CBAS_ETF_HEAT_DETAIL_SECTOR_SUB and CBAS_ETF_HEAT_DETAIL_THEME_SUB, and it is tempting to assemble the full tags from those. I leave them alone. They are separate tags that happen to share a word, and nothing in their comment says they must follow the full ones, so tying them together would invent a dependency. I also keep the shared text private, since callers need whole tags and a public fragment would only invite them to assemble their own.

The values must not move. CBAS_ETF_HEAT_MAP_BOND is "lh_etf.heatmap.bond" today, and "lh_etf.heatmap." plus "bond" gives the same string. CBAS_ETF_HEAT_MAP_SECTOR is "lh_etf.heatmap.sector" today and takes that same text through CBAS_ETF_HEAT_SECTOR_SUB. The difference shows on a later change: if someone sets the SUB tag to end in "sectors", the MAP tag currently stays at "lh_etf.heatmap.sector" and the two part ways, whereas afterwards both end in "sectors". Concatenating string constants is still a constant expression, so the fields remain usable as switch labels or annotation values, and classes that already have the old values inlined hold identical text.

The comment over the SUB pair has to change, because its warning about the pair falling out of step stops being true. The remark that MOST_1 and MOST_2 differ only in their trailing digit still holds. A test should compare all fourteen fields with fully written literals rather than rebuild them from parts, so that a lost dot or altered segment is caught, and should assert that each SUB tag equals its MAP counterpart.

@@ -206,12 +206,17 @@
     public static final String CBAS_QUOTE_DIS_TWOKEEKS = "distribution.2weeks";
 
     /**
+     * Common start of the ETF heat map tags. Ends with a dot, so a segment can be appended
+     * directly.
+     */
+    private static final String CBAS_ETF_HEAT_MAP_PREFIX = "lh_etf.heatmap.";
+
+    /**
      * SECTOR_SUB and THEME_SUB carry the same text as CBAS_ETF_HEAT_MAP_SECTOR and
-     * CBAS_ETF_HEAT_MAP_THEME below. Changing one of a pair without the other makes them stop
-     * matching.
-     */
-    public static final String CBAS_ETF_HEAT_SECTOR_SUB = "lh_etf.heatmap.sector";
-    public static final String CBAS_ETF_HEAT_THEME_SUB = "lh_etf.heatmap.theme";
+     * CBAS_ETF_HEAT_MAP_THEME below, which are defined from them, so each pair always matches.
+     */
+    public static final String CBAS_ETF_HEAT_SECTOR_SUB = CBAS_ETF_HEAT_MAP_PREFIX + "sector";
+    public static final String CBAS_ETF_HEAT_THEME_SUB = CBAS_ETF_HEAT_MAP_PREFIX + "theme";
     /**
      * Bare segments with no dots, unlike the full dotted tags around them.
      */
@@ -221,16 +226,16 @@
     /**
      * MOST_1 and MOST_2 differ only in their trailing digit.
      */
-    public static final String CBAS_ETF_HEAT_MAP_MOST_1 = "lh_etf.heatmap.most1";
-    public static final String CBAS_ETF_HEAT_MAP_MOST_2 = "lh_etf.heatmap.most2";
-    public static final String CBAS_ETF_HEAT_MAP_SECTOR = "lh_etf.heatmap.sector";
-    public static final String CBAS_ETF_HEAT_MAP_THEME = "lh_etf.heatmap.theme";
-    public static final String CBAS_ETF_HEAT_MAP_INDEX = "lh_etf.heatmap.index";
-    public static final String CBAS_ETF_HEAT_MAP_BOND = "lh_etf.heatmap.bond";
-    public static final String CBAS_ETF_HEAT_MAP_COMMODITY = "lh_etf.heatmap.commodity";
-    public static final String CBAS_ETF_HEAT_MAP_ACTIVE = "lh_etf.heatmap.active";
-    public static final String CBAS_ETF_HEAT_MAP_REITS = "lh_etf.heatmap.reits";
-    public static final String CBAS_ETF_HEAT_MAP_VOLATILITY = "lh_etf.heatmap.volatility";
+    public static final String CBAS_ETF_HEAT_MAP_MOST_1 = CBAS_ETF_HEAT_MAP_PREFIX + "most1";
+    public static final String CBAS_ETF_HEAT_MAP_MOST_2 = CBAS_ETF_HEAT_MAP_PREFIX + "most2";
+    public static final String CBAS_ETF_HEAT_MAP_SECTOR = CBAS_ETF_HEAT_SECTOR_SUB;
+    public static final String CBAS_ETF_HEAT_MAP_THEME = CBAS_ETF_HEAT_THEME_SUB;
+    public static final String CBAS_ETF_HEAT_MAP_INDEX = CBAS_ETF_HEAT_MAP_PREFIX + "index";
+    public static final String CBAS_ETF_HEAT_MAP_BOND = CBAS_ETF_HEAT_MAP_PREFIX + "bond";
+    public static final String CBAS_ETF_HEAT_MAP_COMMODITY = CBAS_ETF_HEAT_MAP_PREFIX + "commodity";
+    public static final String CBAS_ETF_HEAT_MAP_ACTIVE = CBAS_ETF_HEAT_MAP_PREFIX + "active";
+    public static final String CBAS_ETF_HEAT_MAP_REITS = CBAS_ETF_HEAT_MAP_PREFIX + "reits";
+    public static final String CBAS_ETF_HEAT_MAP_VOLATILITY = CBAS_ETF_HEAT_MAP_PREFIX + "volatility";
 
     /**
      * Each sort tag starts with "sort.", while CBAS_ETF_HEAT_SORT below is the bare "sort" without
@@ -251,8 +256,8 @@
      */
     public static final String CBAS_ETF_HEAT_TAB = "tab";
     public static final String CBAS_ETF_HEAT_SHARE = "share";
-    public static final String CBAS_ETF_HEAT_MAP_VIEW_ALL = "lh_etf.heatmap.viewall";
-    public static final String CBAS_ETF_HEAT_MAP_DISPLAY = "lh_etf.heatmap.display";
+    public static final String CBAS_ETF_HEAT_MAP_VIEW_ALL = CBAS_ETF_HEAT_MAP_PREFIX + "viewall";
+    public static final String CBAS_ETF_HEAT_MAP_DISPLAY = CBAS_ETF_HEAT_MAP_PREFIX + "display";
     public static final String CBAS_ETF_HEAT_SORT = "sort";
 
     /**
